The add-members reply parser keeps state from earlier replies. The screen that picks contacts holds one instance and reuses it for every add request. As a result, a later reply can show an earlier over-limit message or count, or even an earlier success code when the result key is missing.

When the message key is missing, codes "2" and "3" lose their built-in fallback text. A code "3" reply without an outnumber also loses its message.

The over-limit count is only available as a raw string. Each reply should stand on its own, and callers should be able to read the count as a number.

Today responseData assigns result, item, message and outnumber only on the branches that reach them, and it never clears them. The class comment says callers set the request fields and then read the outcome. The contacts screen keeps a single AddMembersToGroup in a field and calls requestResult, getMessage and the setters on that same object. So whatever an earlier reply stored survives into the next one. For example, a first reply {"result":"3","outnumber":"5","message":""} leaves message at the built-in over-limit text and outnumber at "5". A second reply {"result":"0",...} replaces result and item, but message and outnumber keep those values. Any later reader of getMessage or getOutnumber gets leftovers from a reply that no longer applies.

The result field is worse. Its comment says that if the result key is missing, the exception skips the assignment and the value stays. It only starts at "1" once, when the object is constructed. After a successful reply it holds "0". A following reply with no result key therefore leaves "0" in place, and the caller's "0".equals(requestResult()) check treats a broken reply as a success. The fix is to put result back to "1" at the start of every responseData. Then the documented "stays 1 when the key is missing" behaviour holds on every call, not only the first.

The message fallbacks have a related gap. For codes "2" and "3" the code calls getString("message") inside the TextUtils.isEmpty test. An empty string gets the built-in text, but a missing key throws, the exception is printed, and message keeps its previous value. On a reused instance that is some older reply's text; on a fresh one it is null. Code "3" also calls getString("outnumber") first, so a reply like {"result":"3","message":"上限5人"} with no count throws before the message line runs. The server's perfectly good message is then discarded. The fallback texts exist precisely for replies that lack a usable message, so a missing key should reach them just like an empty one.

I want responseData to begin by clearing result to "1" and item, message and outnumber to null. Only the result key should remain mandatory. If getString("result") throws, the method prints the exception and returns, and the object reports "1" with nothing else kept. Everything after that point reads optional keys with optString, so no later field can abort the rest. That also lets me drop the single try around the whole body. A try around the result read only makes the intent plain: the result is required, everything else is best effort.

For codes "2" and "3" I fold the repeated "server text unless empty, else default" pattern into a small private helper. It reads optString("message") and returns the fallback when that is empty. On Android, optString returns "" for a missing key, so missing and empty are treated alike, which is the point. A JSON null comes back as the string "null" from both optString and the old getString, so that case does not change. The two Chinese default texts move into private constants next to the fields. They are character for character the same as today, just no longer written twice each inside a ternary.

Code "1" needs care because it never had a fallback. It assigned the server's message directly, so an empty message gave "" and a missing key threw and left message alone. I keep that meaning with optString("message", null): an empty text stays "", and a missing key gives null. Null is exactly what a fresh instance showed before. I deliberately do not invent a default text for code "1". The caller already has its own handling around getMessage for failure cases, and a new message text is not part of this task.

For code "3" the count is read with optString("outnumber", null), so a missing count leaves outnumber null without costing the message. The string getter stays exactly as it is, because getOutnumber and setOutnumber are public and may be relied on elsewhere. I also add a numeric accessor. It parses the trimmed string with Integer.parseInt and returns a public sentinel constant of -1 when the value is null, empty, or not a whole number, for example the "null" string a JSON null turns into. Callers that want to say how many people are over the limit then do not each have to repeat that parsing and its failure handling.

I considered clearing state in requestParams instead, since that runs before every request. But it is the reply that defines the outcome, and responseData is also the only place that knows which fields a given code fills. Clearing there keeps all the "what does this reply mean" logic in one method. It also covers a caller that feeds a reply without rebuilding the request. The setters stay untouched, so callers that set item or outnumber by hand still can, until the next reply arrives.

Some edge cases remain. Code "0" still hands the whole reply object to Gson. Gson's runtime exceptions were never caught by the JSONException handler and still are not, so that path behaves as before, except that message and outnumber are now null rather than stale. Codes other than 0 to 3 now keep only the code, with item, message and count cleared. The old comment said such codes change nothing but result; on a reused instance that meant stale values stayed. I rewrite that comment, the field comment on result, and the class header so none of them describe the old carry-over.

Two worked examples. With the reused instance above, the reply {"result":"2"} with no message today throws inside the ternary and leaves getMessage returning the earlier over-limit text. With the new lines it returns "添加人与被添加人一样". The reply {"result":"3","message":"上限5人"} with no outnumber today throws at the outnumber read and leaves message and outnumber untouched. With the new lines message is "上限5人", getOutnumber is null and the numeric accessor gives -1.

A test should pin down these cases. Result resets to "1" after a prior "0" when the key is missing. Message and outnumber are null after a "0" that follows a "3". Codes "2" and "3" give the defaults for both a missing and an empty message. Code "1" gives "" for an empty message and null for a missing one. The count parses "5" as 5 and maps null, "" and "abc" to -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that adds members to a group and interprets the server's reply. Callers set
  * groupId, members and huanxinIds before requestParams runs, and the current member id and user
- * token come from BaseInfo. responseData stores the result code and then, depending on it, keeps
- * the parsed AddMemberGroupItem, the server message, or the over-limit count together with a
- * message.
+ * token come from BaseInfo. Each call to responseData first clears what the previous reply left
+ * behind, then stores the result code and, depending on it, keeps the parsed AddMemberGroupItem,
+ * the server message, or the over-limit count together with a message. A missing or empty message
+ * falls back to a built-in text for codes "2" and "3", so one instance can be reused for repeated
+ * add requests without reporting data from an earlier reply.
  */
 package com.meldevo.tab.message.groupchat;
 
@@ -19,15 +21,24 @@
 
 public class AddMembersToGroup implements Info {
 	
+	/** Shown for code "2" when the server sends no message text. */
+	private static final String SAME_MEMBER_MESSAGE = "添加人与被添加人一样";
+	/** Shown for code "3" when the server sends no message text. */
+	private static final String OVER_LIMIT_MESSAGE = "添加的人超出限制";
+	/** Returned by getOutnumberCount when the reply carried no usable count. */
+	public static final int UNKNOWN_OUTNUMBER = -1;
+
 	private AddMemberGroupItem item;
 	/**
-	 * Starts at "1", so requestResult reports "1" until responseData stores the server's code; if
-	 * the result key is missing, the exception skips the assignment and this value stays.
+	 * Starts at "1", so requestResult reports "1" until responseData stores the server's code.
+	 * responseData sets it back to "1" before reading each reply, so a reply without a result key
+	 * reports "1" rather than the code of an earlier reply.
 	 */
 	private String result = "1";
 	private String message;
 	private String groupId;
 	
+	/** Raw over-limit count from the latest code "3" reply; null after any other reply. */
 	private String outnumber;
 	private String huanxinIds;
 	private String members;
@@ -54,33 +65,49 @@
 
 	@Override
 	public void responseData(JSONObject object) {
+		// Clear everything the previous reply stored, so a reused instance never mixes the new
+		// code with an old item, message or count.
+		result = "1";
+		item = null;
+		message = null;
+		outnumber = null;
 		try {
 			result = object.getString("result");
-			if (result.equals("0")) {
-				// Code "0": the whole reply object, not a nested part of it, is handed to Gson and
-				// becomes the new item.
-				item = (AddMemberGroupItem) BaseInfo.gson.fromJson(
-						object.toString(), AddMemberGroupItem.class);
-			} else if (result.equals("1")) {
-				message = object.getString("message");
-			} else if (result.equals("2")) {
-				// Codes "2" and "3" use a built-in Chinese text when the server's message is
-				// empty; a missing message key still throws, which is printed and leaves message
-				// as it was.
-				message = TextUtils.isEmpty(object.getString("message"))
-						?"添加人与被添加人一样":object.getString("message");
-			} else if (result.equals("3")) {
-				// Code "3" also keeps the outnumber value from the reply for getOutnumber; any
-				// code other than 0 to 3 changes nothing but result.
-				setOutnumber(object.getString("outnumber"));
-				message = TextUtils.isEmpty(object.getString("message"))
-						?"添加的人超出限制":object.getString("message");
-				
-			}
 		} catch (JSONException e) {
+			// Without a result key the reply cannot be interpreted; the code stays "1" and
+			// nothing else is kept.
 			e.printStackTrace();
+			return;
 		}
-	}	
+		if (result.equals("0")) {
+			// Code "0": the whole reply object, not a nested part of it, is handed to Gson and
+			// becomes the new item.
+			item = (AddMemberGroupItem) BaseInfo.gson.fromJson(
+					object.toString(), AddMemberGroupItem.class);
+		} else if (result.equals("1")) {
+			// Code "1" keeps the server's message as sent, or null when the key is missing.
+			message = object.optString("message", null);
+		} else if (result.equals("2")) {
+			// Codes "2" and "3" use a built-in Chinese text when the server's message is
+			// missing or empty.
+			message = readMessage(object, SAME_MEMBER_MESSAGE);
+		} else if (result.equals("3")) {
+			// Code "3" also keeps the outnumber value from the reply for getOutnumber and
+			// getOutnumberCount; a missing count leaves it null but still yields a message.
+			outnumber = object.optString("outnumber", null);
+			message = readMessage(object, OVER_LIMIT_MESSAGE);
+		}
+		// Any code other than 0 to 3 keeps only the code; item, message and count stay cleared.
+	}
+
+	/**
+	 * Returns the reply's message text, or fallback when the key is missing or the text is empty.
+	 */
+	private String readMessage(JSONObject object, String fallback) {
+		String text = object.optString("message");
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	@Override
 	public String requestResult() {	
 		return result;
@@ -112,6 +139,20 @@
 	public String getOutnumber() {
 		return outnumber;
 	}
+	/**
+	 * Over-limit count from the latest code "3" reply as a number, or UNKNOWN_OUTNUMBER when the
+	 * reply had no count or it is not a whole number.
+	 */
+	public int getOutnumberCount() {
+		if (TextUtils.isEmpty(outnumber)) {
+			return UNKNOWN_OUTNUMBER;
+		}
+		try {
+			return Integer.parseInt(outnumber.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_OUTNUMBER;
+		}
+	}
 	public void setOutnumber(String outnumber) {
 		this.outnumber = outnumber;
 	}
